Showing the disease tag on a store row is a fade-in, a hold and a fade-out, but the code that does it is mostly empty animation callbacks nested inside one another, so the sequence is hard to follow and easy to break. Please express it so that the three steps read in order. The 500 ms fades, the 3000 ms hold, the skipped fade-out when the tag is no longer visible, and the final invisible state should stay. It is acceptable for the fades to follow the system's animator duration setting, which they ignore today.

The tag is shown by making it visible, starting an AlphaAnimation from 0 to 1 over 500 ms, and waiting for that animation's end. The end callback posts a task to the main looper handler with a 3000 ms delay. That task checks that the tag is still visible, starts a second AlphaAnimation from 1 to 0, and uses another listener to set the tag to INVISIBLE. The behaviour is reasonable; the shape is the trouble.

Animation.AnimationListener has three methods and only onAnimationEnd matters here, yet both anonymous classes must also spell out an empty start and an empty repeat callback. The second listener sits inside a lambda inside the first, and each level has its own local called alphaAnimation. In both cases the listener is attached after startAnimation has been called, so the reader has to work out that this ordering is harmless. A three-step sequence takes several levels of nesting to express.

ViewPropertyAnimator fits this directly. The view's animate() call takes a target alpha, a duration and an end action, which is a plain Runnable and so can be a lambda. Its default interpolator is accelerate-decelerate, the same as the default for AlphaAnimation, so the curve of the fade should look the same. Nothing else in these lines needs AlphaAnimation or Animation, so both imports can go.

I considered replacing the handler delay as well, with setStartDelay(3000) on the fade-out. That reads shorter, but the visibility check would then run before the wait instead of after it, and a tag that stops being visible during the hold would still get its fade-out. The start delay also stays on the view's reused animator and would leak into the next fade-in unless reset. Keeping postDelayed preserves the check at the right moment. Another route is a shared helper that wraps the listener, but that only moves the empty callbacks elsewhere.

The first real difference is what gets animated. AlphaAnimation changes only how the view is drawn and leaves its alpha property alone, whereas animate() changes the property itself. So the tag needs setAlpha(0f) before the fade-in, otherwise a tag already at 1 has nothing to animate towards. After the fade-out I set it to INVISIBLE first and then put alpha back to 1, so a tag at rest is not left transparent should anything else make it visible. If the layout gives the tag an alpha other than 1, the fade would now end at 1 instead; probably it does not, but the layout still has to be checked.

The second difference is that property animators honour the system animator duration scale, and view animations do not. At the normal scale of 1 nothing changes. With the scale at 0 the fades become immediate while the hold, being a handler delay, remains 3000 ms. That suits a user who has turned animations off, but it makes the existing comment about 500 ms fades incomplete, so I extend that comment.

Take a tap at time 0 with a scale of 1. Under the present lines the fade-in ends around 500 ms, the delayed task runs around 3500 ms, and the tag becomes INVISIBLE around 4000 ms; the new lines give the same timeline. With a scale of 0 the present lines still take about 4000 ms, while the new ones show the tag at full alpha almost at once and hide it after about 3000 ms. If the tag is set to GONE at 2000 ms, both versions return from the delayed task without starting a fade-out.

A withEndAction callback is skipped if its animator is cancelled, and nothing in these lines cancels it. A test on a device or with a controlled looper should pin down that the tag is visible with alpha 1 during the hold, that it ends INVISIBLE with alpha 1, that a second show after that starts again from alpha 0, and that hiding the tag during the hold leaves its visibility untouched. A tap while the tag is visible still returns early, because that guard stays ahead of everything I change.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -192,23 +190,14 @@
 
         // Returning while the tag is visible means repeated taps during a show neither restart the
         // fade nor queue more delayed fade-outs. One full show is a 500 ms fade-in, a 3000 ms hold
-        // and a 500 ms fade-out.
+        // and a 500 ms fade-out; the system animator duration scale applies to the fades only.
         if (getBinding().diseaseTag.getVisibility() == View.VISIBLE) {
             return;
         }
 
         getBinding().diseaseTag.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(500);
-        getBinding().diseaseTag.startAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        getBinding().diseaseTag.setAlpha(0f);
+        getBinding().diseaseTag.animate().alpha(1f).setDuration(500).withEndAction(() ->
                 // Three seconds after the fade-in ends, the fade-out runs on the main looper.
                 //  三秒之后要做执行的任务
                 MainApplication.instance().mainLooperHandler().postDelayed(() -> {
@@ -216,38 +205,15 @@
                     if (getBinding().diseaseTag.getVisibility() != View.VISIBLE) {
                         return;
                     }
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                    alphaAnimation.setDuration(500);
-                    getBinding().diseaseTag.startAnimation(alphaAnimation);
-                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                            // INVISIBLE keeps the tag's layout space, and because the state is no
-                            // longer VISIBLE the next tap on the logo can show it again.
-                            getBinding().diseaseTag.setVisibility(View.INVISIBLE);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
+                    getBinding().diseaseTag.animate().alpha(0f).setDuration(500).withEndAction(() -> {
+                        // INVISIBLE keeps the tag's layout space, and because the state is no
+                        // longer VISIBLE the next tap on the logo can show it again.
+                        getBinding().diseaseTag.setVisibility(View.INVISIBLE);
+                        // The fade changes the view's own alpha, so it is put back for later use.
+                        getBinding().diseaseTag.setAlpha(1f);
                     });
 
-                }, 3000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+                }, 3000));
 
     }
 
